A data role carries a base data permission and per-application ones, but gives callers no way to ask which applies to a given application. Each caller has to combine the advanced flag, the map and the base itself. Let the role answer that directly, so callers agree.

The role holds one base SysDataAuthVO and a map of further SysDataAuthVO objects keyed by string, and the class comment says all members are plain accessors. getStringSysDataPermissionVOMap simply returns the stored map. Code that needs the permission for one application must therefore fetch the map, check the advanced flag, look up the entry and decide what to do when there is none. SysUserDTO keeps a set of these roles, so that choice probably has to be made once per role, and it is easy to forget the flag or a null map.

I put the choice on the role, in resolveSysDataAuthVO, because every input to it is already there. An application's own entry wins when advancedEnable is true and the map holds one; otherwise the base applies. Filtering inside the map getter would be worse, since existing callers would stop receiving the stored map. The new method takes an argument, so Jackson does not treat it as a bean getter and the JSON gains no property. That matters because the class has a mixin registered for it.

Take a role with base A and a map from "crm" to B. Today the map getter hands back the whole map whether the flag is true, false or null. With the new method, "crm" gives B when the flag is true, and A when it is false or null. "hr" gives A in every case, because it has no entry. Boolean.TRUE.equals avoids unboxing a null flag, and a null map also leads to the base. If the base is missing too, the result is null, which the method comment states.

Falling back to the base is my reading of "base" and still has to be checked against the code that enforces permissions. The method ignores whether the role itself is enabled, so callers keep that check. Tests should pin down the flag's three states, a missing entry and a null map. The class comment also needs correcting, as not every member is a plain accessor any more.

@@ -1,8 +1,9 @@
 /*
  * Describes one data role in query results: its identity, its enable flags and three kinds of
  * permission data. These are a single base SysDataAuthVO, a map of further SysDataAuthVO objects
- * keyed by string, and a list of SysBizDataConstraintVO entries. All members are plain accessors,
- * so nothing checks that the enable flags match whether the map or list is filled. equals and
+ * keyed by string, and a list of SysBizDataConstraintVO entries. Apart from resolveSysDataAuthVO,
+ * which picks the permission for one application, the members are plain accessors, so nothing
+ * checks that the enable flags match whether the map or list is filled. equals and
  * hashCode cover all nine fields and descend into the nested objects, so two roles are equal only
  * when their base permission, map entries and list elements all compare equal under their own
  * equals. toString likewise prints the nested objects through their own toString.
@@ -117,6 +118,21 @@
      */
     public Map<String, SysDataAuthVO> getStringSysDataPermissionVOMap() {
         return stringSysDataPermissionVOMap;
+    }
+
+    /**
+     * Picks the permission for one application: its own map entry when advancedEnable is true and
+     * such an entry exists, otherwise the base permission, which may be null. A null
+     * advancedEnable counts as false. The enabled flag of the role is not looked at.
+     */
+    public SysDataAuthVO resolveSysDataAuthVO(String appCode) {
+        if (Boolean.TRUE.equals(advancedEnable) && stringSysDataPermissionVOMap != null) {
+            final SysDataAuthVO appAuth = stringSysDataPermissionVOMap.get(appCode);
+            if (appAuth != null) {
+                return appAuth;
+            }
+        }
+        return sysDataAuthVO;
     }
 
     /**
